Contact search treats some typed characters as wildcards. The name, email and phone searches wrap the key in % for a LIKE match but pass the key through unchanged. A % or _ that the user types therefore acts as a wildcard instead of matching itself. Typing "john_doe" also finds "johnxdoe@…", and "50%" matches anything containing "50".

Each search should match the typed text literally, anywhere in the column, with no other change:
- a null key still searches for "null"
- the cursors keep their current columns
- callers still close the cursors.

Underscores in email addresses are common, so these false matches are easy to hit.

The three search methods, searchContacts, searchEmails and searchPhones, follow one pattern. Each builds a where clause of the form "column IS NOT NULL AND column LIKE ?" and binds one argument made by concatenating "%", the raw selection and "%". The leading and trailing % are meant to give a "contains" match. Nothing is done to the characters inside the key, so any % or _ the user types becomes part of the pattern syntax. In a LIKE pattern, % matches any run of characters and _ matches any single character. The comment in searchContacts even says so: "Any % or _ inside the key acts as a wildcard".

That is a bug, not a feature. The search key comes from text the user types into a filter, which callers pass as constraint.toString(). A user who types an email address with an underscore expects literal matching. Take the key "john_doe". Today the bound argument is "%john_doe%", which matches "john_doe@example.org" but also "johnxdoe@example.org" and "john-doe@example.org". Take "50%" in a name search. The bound argument "%50%%" matches every name that contains "50" anywhere, so the % the user typed has no effect.

The fix is to escape the wildcard characters in the key and tell SQLite which escape character is in use. SQLite's LIKE only honours an escape character when the clause carries an ESCAPE term, so both halves are needed. Escaping the argument alone would leave the backslashes as literal characters in the pattern and break matching. Adding ESCAPE alone would change nothing for % and _.

I use backslash as the escape character, since it rarely appears in names, emails or phone numbers. The escape character itself also has to be escaped in the key. Otherwise a user typing "a\_b" would produce a pattern in which the backslash escapes the underscore in unintended ways. A backslash typed alone, as the key "\", today gives "%\%". With no ESCAPE term that matches any value containing a backslash. Under the new rule it becomes "%\\%" with ESCAPE '\', which still matches a literal backslash. That case keeps its meaning.

The code itself suggests an alternative: strip % and _ from the key entirely. That would make "john_doe" search for "johndoe", which is wrong in a different way. Another option is to switch to GLOB or instr(). That changes case sensitivity (LIKE is case-insensitive for ASCII in SQLite, GLOB is not) and depends on what the contacts provider accepts in a selection. Escaping keeps LIKE and its case behaviour and only changes how the typed characters are read.

Since the where clause and the argument pattern are identical in shape across the three methods, I factor them into two small private static helpers. One builds the selection for a given column and includes the ESCAPE term. The other turns a key into the escaped, %-wrapped argument. The escape character lives in one private constant, so the clause and the escaping cannot drift apart. All of these stay private, and the public signatures of the search methods do not change. The callers that pass the ContentResolver and constraint.toString() keep compiling and keep receiving the same kind of cursor. searchContacts keeps its three-column projection, and the other two keep their null projection.

For the null case I keep current behaviour. Today, concatenating a null selection yields "%null%". The argument helper starts from String.valueOf(key), so a null key still becomes "%null%". The comment in searchContacts describes exactly that, and the text "null" contains no characters that need escaping. The task does not ask for a change here, so I leave it alone.

The comment in searchContacts becomes false and must be mended. It should now say that % and _ in the key are escaped and match only themselves, while keeping the remarks about "%ann%", the null key and the caller closing the cursor. The other two search methods only carry comments about the null projection and closing the cursor. Those stay true.

Escaping in Java means one pass over the key, putting a backslash before each %, _ or backslash and wrapping the result in %. "ann" still becomes "%ann%", so ordinary searches bind the same argument as today, and only the where clause gains " ESCAPE '\'". The clause is produced with String.format and a %c for the constant char. For the display name column it reads "<column> IS NOT NULL AND <column> LIKE ? ESCAPE '\'". In SQL a single-quoted backslash is a plain one-character string, so SQLite accepts it as the escape.

A test should pin down several cases:
- "ann" binds "%ann%".
- "john_doe" binds "%john\_doe%" and, against a provider, matches "john_doe@…" but not "johnxdoe@…".
- "50%" binds "%50\%%".
- "a\b" binds "%a\\b%".
- A null key binds "%null%".
- All three selections end in the ESCAPE term for their own column.

@@ -18,6 +18,9 @@
  * caller, who must close it.
  */
 public class NativeContactsHelper {
+
+  /** Escape character used in the LIKE patterns built by the search methods. */
+  private static final char LIKE_ESCAPE = '\\';
 
   protected final Log log;
   protected final ContactsWrapper wrapper;
@@ -274,11 +277,10 @@
    */
   public final Cursor searchContacts(ContentResolver contentResolver, String selection) {
     // The key is matched anywhere in the name, so "ann" is bound as "%ann%". Any % or _ inside the
-    // key acts as a wildcard, and a null key becomes "%null%". The caller must close the cursor.
-    final String where = String.format("%s IS NOT NULL AND %s LIKE ?",
-                                       wrapper.getDisplayNameColumn(),
-                                       wrapper.getDisplayNameColumn());
-    final String args[] = new String[] { "%" + selection + "%" };
+    // key is escaped and matches only itself, and a null key becomes "%null%". The caller must
+    // close the cursor.
+    final String where = containsSelection(wrapper.getDisplayNameColumn());
+    final String args[] = new String[] { containsArgument(selection) };
 
     final Cursor cursor = contentResolver.query(wrapper.getContactsUri(),
                                                new String[]
@@ -299,10 +301,8 @@
    * @return cursor
    */
   public final Cursor searchEmails(ContentResolver contentResolver, String selection) {
-    final String where = String.format("%s IS NOT NULL AND %s LIKE ?",
-    				       wrapper.getEmailDataColumn(),
-                                       wrapper.getEmailDataColumn());
-    final String args[] = new String[] { "%" + selection + "%" };
+    final String where = containsSelection(wrapper.getEmailDataColumn());
+    final String args[] = new String[] { containsArgument(selection) };
 
     // A null projection returns every column of the emails table. The caller must close the
     // cursor.
@@ -319,11 +319,9 @@
    * @return cursor
    */
   public final Cursor searchPhones(ContentResolver contentResolver, String selection) {
-    final String where = String.format("%s IS NOT NULL AND %s LIKE ?",
-    				        wrapper.getPhoneNumberColumn(),
-                                        wrapper.getPhoneNumberColumn());
-
-    final String args[] = new String[] { "%" + selection + "%" };
+    final String where = containsSelection(wrapper.getPhoneNumberColumn());
+
+    final String args[] = new String[] { containsArgument(selection) };
     // A null projection returns every column of the phones table. The caller must close the
     // cursor.
     final Cursor cursor = contentResolver.query(wrapper.getPhonesUri(), null, where, args, null);
@@ -331,6 +329,39 @@
     return cursor;
   }
 
+
+  /**
+   * Builds a selection for rows whose column is not null and contains the bound pattern, with
+   * LIKE_ESCAPE declared as the escape character.
+   *
+   * @param column column to match
+   * @return selection with one argument
+   */
+  private static String containsSelection(String column) {
+    return String.format("%s IS NOT NULL AND %s LIKE ? ESCAPE '%c'", column, column, LIKE_ESCAPE);
+  }
+
+  /**
+   * Wraps the search key in % so it matches anywhere in the column. Any %, _ or escape character
+   * in the key is escaped so it matches itself. A null key is taken as the text "null".
+   *
+   * @param key search key
+   * @return LIKE pattern for {@link #containsSelection(String)}
+   */
+  private static String containsArgument(String key) {
+    final String text = String.valueOf(key);
+    final StringBuilder pattern = new StringBuilder(text.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
 
   /**
    * Reads the photo URI column of the current cursor row, if the cursor has it
